The hotel booking form only refuses required fields that are completely empty. A name made of spaces, zero rooms, zero adults or a count that is not a number all go out in a booking request that no hotel can honour.

Treat whitespace-only fields as empty. Refuse counts that are not usable whole numbers, with at least one room and one adult; zero children stays fine. Each refusal should show that field's existing message, in today's order. Send accepted text, including the optional remark, without surrounding whitespace, and send counts as plain numbers, so "02" goes out as "2".

The checks in commitData all have the same shape. Each takes the raw text of a field, asks StringUtils.isEmpty about it, shows that field's toast if it is empty, and returns. That question is too weak for what the form needs. isEmpty is true only for null or a zero-length string, so a single space counts as a filled field, and so does any character typed into a count.

The counts are where this hurts most. The comment above commitData says openly that they are checked only for emptiness before being sent as text, and the request setters receive exactly those strings. Nothing between the field and the request asks whether the text is a number, or whether the number makes sense for a booking.

Take a user who fills in everything properly but types 0 for the rooms. Today roomCount is "0", isEmpty("0") is false, the check passes, and setNumRooms gets "0". With the new reading, the text parses to 0, which is below MIN_ROOM_COUNT, so the toast for string_fangjiangeshu_wrong appears and commitData returns before a request is built.

Now take a reserve name of two spaces. Today it has length two, so it passes and is sent as the name on the booking. Once it is stripped it is the empty string, and the user sees string_reserve_name_wrong instead. A name typed as " Li " is still accepted, but it goes out as "Li", which is surely what the person meant.

The server may well reject some of these values itself, but I can't take that for granted, and I would still have to check how it answers. Either way the form is the right place for the check. It already has one message per field and stops at the first bad one, so the user learns what to correct before anything is sent.

The smallest step would be to swap isEmpty for isBlank. That covers the name of spaces, but it does nothing for a room count of 0 or "abc", and it would still send " Li " with its padding. Text and counts need different questions, so I want one helper for required text and one for required counts, both built on the same stripped reading.

For the whitespace I prefer StringUtils.strip to String.trim. trim removes only characters up to the ordinary space, whereas strip follows Character.isWhitespace, which also covers the full-width ideographic space. On a form that may be filled in with a Chinese keyboard, that character is easy to enter and impossible to see, so it should not count as a name. StringUtils is already in use here, so this brings in no new dependency.

For the counts, Integer.parseInt does most of the work. It throws NumberFormatException for an empty string, for letters, for "2.5" and for "1 2", and also for a number too large for an int. All of those deserve the same answer as a count below the minimum, so the catch block simply falls through to the shared toast. I don't print the exception, because a mistyped number is ordinary input and not a fault in the program.

The limits differ by field. A booking needs a room and an adult, so both of those start at 1. A party without children is normal, so the child count starts at 0 and only negative values fall below it. The child field stays required: an empty one is refused today and will be refused afterwards. I set no upper limit, and I don't compare adults with rooms, because nothing in these checks suggests such a rule.

Both helpers show the toast themselves and return null when the value is refused, so each check in commitData becomes a read followed by a null test and a return. That keeps the message beside the field it belongs to and spares seven copies of the same toast call. The count helper returns Integer rather than int, which means a valid child count of 0 can never be mistaken for a refusal.

Since the counts are now numbers, the request setters need String.valueOf, just as setNumberOfTimeUnits already does with mStayDays. They still receive strings, so the shape of the request does not change. The visible effect is that "02" goes out as "2" and " 3" as "3". I consider that an improvement, and it is the only difference for counts that were valid already.

The remark is the one optional field, so it must not go through the required-text helper. I read it stripped but never refuse it: an empty remark is still sent as an empty string, and one made only of spaces becomes empty too. The order of the checks stays name, phone, room count, adult count, child count, surname, first name, so a user with several mistakes meets them in the same sequence as before.

I reuse the existing messages rather than adding new ones. Their resource names end in "wrong", so the wording probably suits a zero as well as a blank, but the actual texts should be read once to confirm that. Two comments also stop being true, the class description that speaks of the first empty field and the one above commitData about emptiness, so both have to be brought in line. Elsewhere the fragment is used only by its class, to start the screen and in a test that checks its type, so nothing there is affected.

A test should pin down the boundaries. Rooms and adults of 0 are refused while 1 is accepted; children of 0 are accepted while -1 is refused; "abc" and a number beyond the int range are refused for every count. A name of ordinary or full-width spaces is refused, and " Li " reaches the request as "Li". One more case should leave two fields wrong at once and expect only the earlier one's message, with no request sent.

@@ -2,9 +2,10 @@
  * Runs a hotel room booking form. Its stay length, room type id and arrival date come from a
  * nested "bundle" inside the fragment arguments. The phone field is prefilled from the logged-in
  * user, and the text labels select the Ms/Mr radio buttons. A debounced post button checks the
- * required fields in a fixed order and stops at the first empty one with a toast. When all are
- * filled it builds a HotelBookRequest and sends it through ApiPostOrPutHelper. An error code of 0
- * broadcasts "broadcast_hotel_book_success", shows a toast and closes the activity.
+ * required fields in a fixed order and stops with a toast at the first one that is blank or holds
+ * an unusable count. When all are usable it builds a HotelBookRequest and sends it through
+ * ApiPostOrPutHelper. An error code of 0 broadcasts "broadcast_hotel_book_success", shows a toast
+ * and closes the activity.
  */
 package com.bradetec.kingmo.fragment.hotel;
 
@@ -35,6 +36,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HotelBookFragment extends Fragment {
+    /**
+     * Smallest counts a booking can carry: it needs at least one room and one adult, while a party
+     * without children is normal.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MIN_CHILDREN_COUNT = 0;
+
     private View mView;
     private LayoutInflater mLayoutInflater;
     private EditText et_name, et_phone, et_room_count, et_adult_count, et_children_count,
@@ -158,47 +167,44 @@
 
     /**
      * Everything is done only for a logged-in user. The checks run in this order: name, phone,
-     * room count, adult count, child count, surname, first name. The first empty field shows its
-     * own toast and aborts, and the counts are checked only for emptiness before being sent as
-     * text.
+     * room count, adult count, child count, surname, first name. The first field that is refused
+     * shows its own toast and aborts. Text is refused when it is blank, a count when it is not a
+     * whole number or lies below its minimum. Accepted text is sent without surrounding
+     * whitespace, and accepted counts are sent as plain numbers.
      */
     private void commitData() {
         if (mLoginHelper.isLogin()) {
             Integer memberId = mLoginHelper.getUserID();
 
-            String reserveName = et_name.getText().toString();
-            if (StringUtils.isEmpty(reserveName)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_reserve_name_wrong);
-                return;
-            }
-            String phone = et_phone.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_lianxidianhua_wrong);
-                return;
-            }
-            String roomCount = et_room_count.getText().toString();
-            if (StringUtils.isEmpty(roomCount)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_fangjiangeshu_wrong);
-                return;
-            }
-            String adultCount = et_adult_count.getText().toString();
-            if (StringUtils.isEmpty(adultCount)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_adult_count_wrong);
-                return;
-            }
-            String childCount = et_children_count.getText().toString();
-            if (StringUtils.isEmpty(childCount)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_children_count_wrong);
-                return;
-            }
-            String surname = et_surname.getText().toString();
-            if (StringUtils.isEmpty(surname)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_surname_wrong);
-                return;
-            }
-            String firstname = et_firstname.getText().toString();
-            if (StringUtils.isEmpty(firstname)) {
-                ToastHelper.showToastShort(mActivity, R.string.string_firstname_wrong);
+            String reserveName = readRequiredText(et_name, R.string.string_reserve_name_wrong);
+            if (reserveName == null) {
+                return;
+            }
+            String phone = readRequiredText(et_phone, R.string.string_lianxidianhua_wrong);
+            if (phone == null) {
+                return;
+            }
+            Integer roomCount = readRequiredCount(et_room_count, MIN_ROOM_COUNT,
+                    R.string.string_fangjiangeshu_wrong);
+            if (roomCount == null) {
+                return;
+            }
+            Integer adultCount = readRequiredCount(et_adult_count, MIN_ADULT_COUNT,
+                    R.string.string_adult_count_wrong);
+            if (adultCount == null) {
+                return;
+            }
+            Integer childCount = readRequiredCount(et_children_count, MIN_CHILDREN_COUNT,
+                    R.string.string_children_count_wrong);
+            if (childCount == null) {
+                return;
+            }
+            String surname = readRequiredText(et_surname, R.string.string_surname_wrong);
+            if (surname == null) {
+                return;
+            }
+            String firstname = readRequiredText(et_firstname, R.string.string_firstname_wrong);
+            if (firstname == null) {
                 return;
             }
             // The title defaults to "Mr" and becomes "Ms" only when rb_ms is checked.
@@ -206,8 +212,9 @@
             if (rb_ms.isChecked()) {
                 nameTitle = "Ms";
             }
-            // The remark is optional, so it may be sent as an empty string.
-            String remark = et_remark.getText().toString();
+            // The remark is optional, so it may be sent as an empty string; one made only of
+            // whitespace is sent as empty too.
+            String remark = readText(et_remark);
 
             // The "T" separator is replaced by a space and the result is written back to
             // mReachDate, so a second submit finds no "T" and gets the same result. For an arrival
@@ -222,10 +229,10 @@
             request.setMemberId(memberId);
             request.setReserveName(reserveName);
             request.setPhone(phone);
-            request.setNumRooms(roomCount);
+            request.setNumRooms(String.valueOf(roomCount));
             request.setRoomTypeId(mRoomTypeId);
-            request.setAdultCount(adultCount);
-            request.setChildCount(childCount);
+            request.setAdultCount(String.valueOf(adultCount));
+            request.setChildCount(String.valueOf(childCount));
             request.setStartTime(startTime);
             request.setNumberOfTimeUnits(String.valueOf(mStayDays));
             request.setArrtime(arrTime);
@@ -255,6 +262,45 @@
     }
 
     /**
+     * Returns the text of a field without leading and trailing whitespace. strip is used instead
+     * of trim because it also removes the full-width space.
+     */
+    private String readText(EditText field) {
+        return StringUtils.strip(field.getText().toString());
+    }
+
+    /**
+     * Reads a text field that must be filled in. A blank field shows the given toast and gives
+     * null.
+     */
+    private String readRequiredText(EditText field, int messageId) {
+        String text = readText(field);
+        if (StringUtils.isEmpty(text)) {
+            ToastHelper.showToastShort(mActivity, messageId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a count that must be a whole number of at least the given minimum. Anything else shows
+     * the given toast and gives null.
+     */
+    private Integer readRequiredCount(EditText field, int minimum, int messageId) {
+        try {
+            int count = Integer.parseInt(readText(field));
+            if (count >= minimum) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number or too large for an int: refused below, just like a count
+            // under the minimum.
+        }
+        ToastHelper.showToastShort(mActivity, messageId);
+        return null;
+    }
+
+    /**
      * Inner class, so it reads the fragment's views and calls commitData directly; a single
      * instance handles the post button and both title labels.
      */
